The make-up check-in on the patrol detail screen can be posted with nothing useful in it. An empty make-up remark is accepted even though the field asks for one. If no location fix has arrived yet, the screen posts no position and zero coordinates. The screen should refuse to post until a remark is entered and a location is known, and tell the user which one is missing. A location chosen through the 1002 result should count as the position, and be the position that is sent.

When btn_status is 2, the button calls submit. Right now submit shows the loading dialog straight away and builds the request from whatever the fields hold. sub_remark is the raw text of ed_remark, which may be empty or only whitespace, even though the make-up branch sets the hint to ask for a remark. The position is address, which stays null until the one-shot AMap fix succeeds. Longitude and Latitude stay 0.0 until then. A user who taps "确定补卡" right after the screen opens, or after the fix failed, therefore sends a check-in with no place. onActivityResult for 1002 updates the coordinates and et_tel, but it never stores the address. The picked place is shown on screen but not posted.

I will validate at the top of submit, before loading.setText and loading.show. That way a rejected tap never leaves the dialog open. The remark check trims the text and uses TextUtil.isEmpty, which the file already uses. If it fails, it shows a toast with the same wording as the hint and focuses ed_remark. The value that is posted stays the untrimmed text, so an accepted remark goes out exactly as before. The location check keys on address being empty, because address is the field that only a real source fills. A failed fix leaves it untouched, and the coordinates alone cannot tell "no fix" from a real 0.0. If it fails, the toast says location is still in progress and initLocation is called again. Its stop-then-start keeps this from overlapping a fix that is still running. I prefer a retry to a blocking wait, because the listener already posts the address to et_tel when the fix lands. To make the 1002 path satisfy the same check, onActivityResult stores the extra in address and then shows it, so the picked place is what submit sends as position.

Edge cases: a fix that succeeds but returns an empty address still blocks submission. That is acceptable for a check-in whose point is the place. A 1002 result with an address but no lat or lon passes the check and still sends "0.0", as getDoubleExtra defaults. The field comment and the comment about numbers in submit both say that a missing fix sends "0.0". Both need rewording, because that case can no longer reach the post. The scan path and the response handling of new_saveinfo are untouched.

Example: with an empty remark and no fix, today's code posts sub_remark "", longitude "0.0" and latitude "0.0", and position null is probably dropped or sent empty. The new code shows "请填写补卡备注" and sends nothing. With the remark "忘带手机" and no fix, it toasts that location is pending and restarts location. With that remark and a fix whose address is non-empty, the request matches today's byte for byte.

A test opening a make-up task should pin three things. Tapping the button with a blank or whitespace remark makes no request and shows no loading dialog. With a remark but no address, it makes no request either. After a 1002 result carrying an address, the posted position equals that address.

@@ -106,7 +106,7 @@
     private String remark, date, hide_check;
     /**
      * These stay at 0.0, 0.0 and null until a location fix or a 1002 activity result sets them.
-     * submit sends whatever they hold at that moment.
+     * submit refuses to post while address is empty, and otherwise sends what they hold then.
      */
     private double Latitude, Longitude;
     private String address;
@@ -448,6 +448,20 @@
      * 确定补卡
      */
     public void submit() {
+        // A make-up check-in needs a remark and a known position. Both are checked before the
+        // loading dialog opens, so a rejected tap leaves nothing to dismiss.
+        if (TextUtil.isEmpty(ed_remark.getText().toString().trim())) {
+            toast("请填写补卡备注");
+            ed_remark.requestFocus();
+            return;
+        }
+        // address is only set by a successful fix or a 1002 result. Without it, location is
+        // restarted and the user is asked to try again once et_tel shows the address.
+        if (TextUtil.isEmpty(address)) {
+            toast("正在定位，请稍后再试");
+            initLocation();
+            return;
+        }
         loading.setText("正在上传...");
         loading.show();
         // Joins, with commas, the ids of rows whose is_check is exactly "1"; isfirst keeps the
@@ -471,8 +485,8 @@
         ap.put("pid", AppShareData.getUserId());
         ap.put("account_id", AppShareData.getEnterpriseId());
         ap.put("insp_id", mInspId);
-        // Numbers are sent as text: btn_status 2 becomes "2", and with no fix the coordinates go
-        // as "0.0".
+        // Numbers are sent as text: btn_status 2 becomes "2", and a 1002 result without lat or
+        // lon sends the coordinates as "0.0".
         ap.put("btn_status", btn_status + "");
         ap.put("data_type", mDataType);
         ap.put("sub_remark", ed_remark.getText().toString());
@@ -547,7 +561,8 @@
                 case 1002:
                     Latitude = intent.getDoubleExtra("lat", 0.0);
                     Longitude = intent.getDoubleExtra("lon", 0.0);
-                    et_tel.setText(intent.getStringExtra("address"));
+                    address = intent.getStringExtra("address");
+                    et_tel.setText(address);
                     break;
 
                 default:
